The holder's text helper only takes a ready-made String, so adapters that want localized or formatted text from string resources have to find a Context and build the string themselves. That is harder than it should be: only the holder built with an explicit Context remembers one, and holders made from a bare view or by inflating a layout keep none. I want the holder to set a TextView's text straight from a string resource id, with optional format arguments, and to always be able to hand out a usable Context, whichever way it was created.

Today the holder has three creation paths. The two-argument constructor stores the Context it is given in mContext. The single-view constructor stores nothing, so mContext stays null. The inflating create method takes a Context, uses it to get a LayoutInflater, and then throws it away by calling the single-view constructor. The only text helper, setText(int, String), looks up the TextView through the cached getView and sets a String. Nothing in the class reads mContext at all, so a stored Context is of no use to callers either.

That leaves a gap in the class's own job, which is to make binding an item short. Adapters that want text from strings.xml, especially formatted text such as a count, have to reach for the Context themselves. In the loading footer, for example, the adapter already passes a String it built elsewhere to setText. A resource-based setter on the holder is the natural next helper next to setText, setImageResources and setVisible.

For that setter to work, the holder needs a reliable Context. I do not want to require every caller to switch to the Context-taking constructor. Every View already carries the Context it was inflated with, so the single-view constructor can take mContext from itemView.getContext(). A public getContext then returns mContext, or the root view's Context if mContext is still null, which can only happen when someone passes null to the two-argument constructor. The inflating create method also gets the caller's Context handed through to the two-argument constructor, so the Context it was given is kept rather than dropped. That is the same Context the inflated view would report anyway, so nothing observable changes for the adapter that creates the loading row this way. The constructor's comment says the single-view constructor leaves mContext null. That stops being true, so I reword it to describe the null fallback instead.

For the setter itself I add setText(int resId, int stringId, Object... formatArgs). I considered two separate overloads, one plain and one with arguments, but a single varargs method covers both and keeps the surface small. Overload resolution stays safe: a call with an int id and a String still matches setText(int, String) in the first, non-varargs phase, so the existing call in the adapter compiles and behaves exactly as before. A call like setText(id, null) also still goes to the String version, because null cannot become an int.

One edge case matters. Context.getString(int, Object...) runs the text through String.format, so a resource containing a literal percent sign, say "100%", would throw when no arguments are given. So when formatArgs is empty I call getString(stringId) and pass the resource text through untouched. I only format when the caller actually supplies arguments. A null formatArgs array, possible if someone passes (Object[]) null explicitly, I treat the same as empty.

Two examples. Take a string resource "Loaded %1$d items" and the call setText(R.id.loadding_tv, thatId, 5). Today there is no such method, and the caller has to fetch a Context and format the string itself. With the new method the TextView shows "Loaded 5 items". Now take a resource "100%" and the call setText(id, thatId) with no arguments. Going through getString with an empty argument array would hand "100%" to the formatter, which rejects the dangling '%'. The new code takes the no-argument branch and shows "100%" as written.

Nothing else changes. getView's caching, setVisible's GONE behaviour and the existing setters are untouched. The fields keep their names, and mContext is still private.

A test should pin down four things. getContext is non-null and equals the view's Context for holders made by create(View), by the inflating create, and by the two-argument constructor with null. Formatted text comes out correctly with arguments. A percent-bearing resource is shown verbatim without arguments. The existing setText(int, String) call still resolves to the String method.

@@ -27,11 +27,13 @@
     public ViewHolders(View itemView) {
         super(itemView);
         mView = itemView;
+        // No Context was passed in, so keep the one the view was inflated with.
+        mContext = itemView.getContext();
         viewList = new SparseArray<View>();
     }
 
     /**
-     * Only this constructor stores a Context; the single-view constructor leaves mContext null.
+     * Stores the given Context; if it is null, getContext falls back to the root view's Context.
      */
     public ViewHolders(Context ctx, View root) {
         super(root);
@@ -51,7 +53,7 @@
         // attachToRoot is false, so the item gets the parent's layout params and the RecyclerView
         // stays in charge of adding it.
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        ViewHolders holder = new ViewHolders(itemView);
+        ViewHolders holder = new ViewHolders(mContext, itemView);
         return holder;
     }
 
@@ -61,6 +63,13 @@
     }
 
 
+
+    /**
+     * 获取Context，未传入时使用itemView的Context
+     */
+    public Context getContext() {
+        return mContext != null ? mContext : mView.getContext();
+    }
 
     /**
      * 获取item中控件
@@ -88,6 +97,23 @@
         tv.setText(text);
     }
 
+    /**
+     * 使用字符串资源设置文本
+     * @param resId 控件id
+     * @param stringId 字符串资源id
+     * @param formatArgs 格式化参数，可不传
+     */
+    public void setText(int resId, int stringId, Object... formatArgs) {
+        String text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the resource is used as is, so a literal '%' is not formatted.
+            text = getContext().getString(stringId);
+        } else {
+            text = getContext().getString(stringId, formatArgs);
+        }
+        setText(resId, text);
+    }
+
     public void setImageResources(int resId, int drawableId) {
 
         ImageView iv = getView(resId);
